The scanner hands back whatever it decodes first. A caller that expects one kind of code, such as a payment code with a known leading text, gets any stray QR code from the camera's view and has to reopen the scanner itself. Callers should be able to pass an optional expected prefix as a string extra named "prefix" in the launching Intent. Codes that do not start with it should be refused and scanning should continue, and callers that pass nothing should behave exactly as today.

Today `onScanQRCodeSuccess` logs the result, vibrates and calls `stopSpot`. It then takes the only branch that matters: `result!=null`. In that branch it puts the text in the "result" extra, sets result code 0 and finishes. The else branch re-arms decoding with `startSpot` and shows "请再次扫描二维码", so the activity already supports refusing a scan and trying again. Nothing ever refuses a real decode, though, so the first QR code in view always wins. A caller that needs a specific kind of code has to check it after the fact and start the scanner again. The user then sees the screen close and reopen.

I want the activity itself to know what it is looking for. The launching Intent is the obvious channel, because the activity already talks back to its caller through Intent extras. So I read an optional string extra, "prefix", once in `onCreate` and keep it in a field. I expose the key as a public constant so callers do not have to repeat the literal. A small predicate decides whether a decode is acceptable: it must be non-null, and if a non-empty prefix was supplied it must start with it. The existing condition in `onScanQRCodeSuccess` is replaced by a call to that predicate, so a refused code falls into the existing else branch. That branch restarts decoding and shows the retry toast. I considered a full pattern or regex extra, but a prefix covers the usual case of scheme-like codes and stays simple for callers. It also avoids throwing on a malformed pattern.

Edge cases follow. With no extra, `getStringExtra` gives null and every non-null decode is accepted, so current callers see no change. Under Robolectric, the activity built with a plain `buildActivity(...).setup()` gets a default Intent, which probably yields the same null. I treat an empty string like no prefix so a caller passing "" is not surprised. A refused code still triggers the vibration and `stopSpot`, because those calls stay above the check. The user feels that something was read, and decoding resumes right away through `startSpot`. The header comment claims any non-null decode is returned, which stops being true once a prefix is set, so it needs rewording. The inline comment above the check also needs to say that the prefix filter applies.

For example, a caller passes prefix "pay:" and the camera first sees "http://a". Under the present lines the activity returns "http://a" and finishes. Under the new lines it stays open, shows the retry toast and keeps scanning. When it then sees "pay:42", it returns "pay:42" with result code 0 as before. Without the extra, "http://a" is returned exactly as today.

A test should start the activity with an Intent carrying the "prefix" extra and feed `onScanQRCodeSuccess` a non-matching string. It should assert that the activity is not finishing. Feeding a matching string should then finish the activity with the same text in "result". A third case without the extra should confirm that any string is still returned.

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code and returns it to the calling activity instead of acting on it itself. Any
- * non-null decode is put in an Intent extra named "result" and the activity finishes; the camera
+ * non-null decode (that also starts with the caller's optional "prefix" extra, when one is given)
+ * is put in an Intent extra named "result" and the activity finishes; the camera
  * lifecycle follows onStart, onStop and onDestroy in the same way as the payment scanner.
  */
 package com.dalvino.activity.home.qr;
@@ -27,9 +28,28 @@
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
+    /**
+     * Optional extra the caller may put in the launching Intent. When it holds a non-empty
+     * string, only decodes that start with it are returned; anything else re-arms scanning.
+     */
+    public static final String EXTRA_EXPECTED_PREFIX = "prefix";
+
+    private String mExpectedPrefix;
+
+    private boolean isAcceptable(String result) {
+        if (result == null) {
+            return false;
+        }
+        if (mExpectedPrefix == null || mExpectedPrefix.length() == 0) {
+            return true;
+        }
+        return result.startsWith(mExpectedPrefix);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mExpectedPrefix = getIntent().getStringExtra(EXTRA_EXPECTED_PREFIX);
         setContentView(R.layout.center_activity_qrscan);
         mQRCodeView = (ZXingView) findViewById(R.id.zxingview);
         mQRCodeView.setDelegate(this);
@@ -70,8 +90,8 @@
         vibrate();
         // Stops decoding so the same code is not delivered twice.
         mQRCodeView.stopSpot();
-        //处理扫描结果
-        if(result!=null ){
+        //处理扫描结果，调用方指定了前缀时只接受以该前缀开头的内容
+        if(isAcceptable(result)){
             L.v("demo","扫描二维码成功:");
             ToastTool.showLongToast(Activity_Center_QRScan_Just.this,"扫描二维码成功");
             Intent intent = new Intent();
